A thread that drains the reference queue has no proper way to be stopped. Its loop runs until it happens to be interrupted. An interrupt sent before the thread starts can be lost, and then the thread polls forever once it is started. Nothing records that a stop was requested, so an owner cannot check it later. Interrupting the other two kinds of thread does something quite different. Owners need an explicit, lasting way to stop the queue drainer that works whether or not the thread is running yet. Asking this of a non-queue thread should fail loudly rather than be silently ignored.

In mode 0, run lowers its own priority and then loops with `while (true)`. Each pass waits up to a second in `remove(1000)`, obtains a message from the handler, and either sends it with `what` set to 3 or recycles it. The loop has only two exits. An `InterruptedException` ends it silently. Any other exception ends it and posts a `DelayedPlay`. So the only way to stop a queue drainer is to call `interrupt()` on it.

That works in the common case, but it is fragile. An interrupt is not recorded anywhere the loop looks. If an owner interrupts the thread before calling `start()`, the JVM is free to treat that as a no-op for a thread that is not alive. The drainer then starts later and polls for the rest of the process. The owner also has no way to ask whether a stop was ever requested. Because the thread is a daemon, nothing forces the issue at exit either. It simply keeps waking once a second until the process dies.

The class also mixes three roles behind one `Thread`. An interrupt means "stop draining" only in mode 0. In mode 2 it lands inside an arbitrary runnable, and in mode 1 inside a `ContextWorker`. Neither of those is written around it. A stop operation that exists only as `Thread.interrupt()` invites owners to use it on the wrong kind of thread.

I want an explicit `shutdown()` with lasting effect. It sets a volatile flag, `stopped`, and then interrupts. The loop condition becomes `while (!stopped)`. The flag covers the case where the thread has not started yet. The interrupt covers the case where it is parked in `remove`, so a drainer that is waiting stops at once rather than after its timeout. The field has to be volatile. `shutdown()` is called from the owner's thread, while the flag is read on the drainer thread. Without volatile the loop could go on seeing a stale `false`.

I consider simply documenting "call interrupt()". I reject it because that leaves the before-start case broken and gives no way to query state. I also consider adding a timeout or stop sentinel to the `ReferenceQueue`. That is impossible: the queue is filled by the collector, not by us. A volatile flag plus an interrupt is the smallest thing that covers both the started and unstarted thread. A small `isShutdown()` getter lets an owner check the state without keeping its own copy.

For modes 1 and 2, `shutdown()` throws `IllegalStateException`. A silent no-op would hide a bug in the owner. Interrupting a runnable or a worker that never checks for it would be worse. Their work runs to completion by design, and the header comment should say so. That comment currently describes the three modes without mentioning stopping. I extend it, and I put a short note on the class javadoc. The existing comment in the generic `Exception` catch says an interrupt stops polling silently. That stays true, but I add a comment at the `InterruptedException` catch so it is clear that shutdown's interrupt ends up there too.

Consider a few cases. In the first, a drainer is constructed, `shutdown()` is called, and then `start()`. Today there is no `shutdown()`. An `interrupt()` before start may be dropped, and the thread then loops with a one-second wait forever. With the new lines, run sets the priority and reaches `while (!stopped)` with `stopped` already true. It returns without obtaining a single message. In the second, a running drainer is blocked in `remove(1000)` when `shutdown()` is called. `remove` throws `InterruptedException`, the catch swallows it as before, and run returns, with no `DelayedPlay` posted. In the third, a mode 2 thread gets `shutdown()`. It throws `IllegalStateException("shutdown is only supported for the reference queue")`, and the runnable is not disturbed.

There is a race to think about. If `remove` has just returned a reference when `shutdown()` is called, the message for that reference is still built and sent. The interrupt flag is then pending, but the loop check reads the volatile `stopped`, sees it true, and exits. If for some reason it did not, the next `remove` would throw at once. So at most one reference that was already taken can still be reported. I state that in the method's javadoc rather than promise that nothing more is sent. Calling `shutdown()` twice just sets the flag again and interrupts a thread that is already exiting or dead, which is harmless.

Nothing else changes. The constructors keep their signatures and their daemon and name settings. The mode 0 message format stays the same: `what` 3 and `obj` set to `ref.owner`. Other exceptions are still posted through a `DelayedPlay` with code 19. The other two modes run exactly as before. `stopped` is private, so no new public state is exposed beyond the two methods.

A test should cover several things. Calling `shutdown()` before `start()` should make the thread terminate promptly, which a join with a short timeout can check, and send no messages. Calling it while the thread waits on an empty queue should also end the thread well under a second. `isShutdown()` should be false before the call and true after. Both other constructors should make `shutdown()` throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * ReferenceQueue and reports each enqueued TrackedReference to a MainThreadHandler. Mode 1 hands a
  * string to a new ContextWorker, and mode 2 runs a runnable after applying a factory's priority.
  * Only the reference-queue constructor marks the thread as a daemon and names it. target and
- * payload hold different types in each mode, and run casts them to match.
+ * payload hold different types in each mode, and run casts them to match. A mode 0 thread can be
+ * stopped with shutdown, before or after it starts; the other modes reject shutdown because their
+ * work is meant to run to completion.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 
 /**
  * Background thread with one of three roles chosen by the constructor: draining a reference queue,
- * running a context task, or running a runnable at a given priority.
+ * running a context task, or running a runnable at a given priority. A queue-draining thread can be
+ * stopped with {@link #shutdown()}.
  */
 public final class RefQueueThread extends Thread {
     public final byte mode;
     public final Object target;
     public final Object payload;
+
+    // Set by shutdown on the owner's thread and read by the polling loop on this thread.
+    private volatile boolean stopped;
 
     public RefQueueThread(ReferenceQueue referenceQueue, MainThreadHandler mainThreadHandler) {
         mode = 0;
@@ -43,6 +49,27 @@
         this.payload = str;
     }
 
+    /**
+     * Stops a reference-queue thread. Works whether or not the thread has started: an unstarted
+     * thread returns from run without polling, and a waiting one is woken at once. A reference
+     * already taken from the queue when this is called may still be reported. Calling it again
+     * has no further effect.
+     *
+     * @throws IllegalStateException if this thread was not built to drain a reference queue
+     */
+    public void shutdown() {
+        if (mode != 0) {
+            throw new IllegalStateException("shutdown is only supported for the reference queue");
+        }
+        stopped = true;
+        interrupt();
+    }
+
+    /** Returns whether shutdown has been called on this thread. */
+    public boolean isShutdown() {
+        return stopped;
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
@@ -54,7 +81,9 @@
                 // threads.
                 Process.setThreadPriority(10);
                 try {
-                    while (true) {
+                    // The loop ends once shutdown sets stopped, including when that happened
+                    // before the thread started.
+                    while (!stopped) {
                         // The one-second timeout returns null when nothing is enqueued, and the
                         // unused message is then recycled instead of sent. Each reference that is
                         // found sends a message with what set to 3 and the reference's owner as
@@ -70,6 +99,8 @@
                         }
                     }
                 } catch (InterruptedException unused) {
+                    // Reached on any interrupt, including the one sent by shutdown while the
+                    // thread waits on the queue; polling ends without a report.
                 } catch (Exception e) {
                     // Any other exception stops polling and posts the exception inside a
                     // DelayedPlay, for example a ClassCastException from an entry that is not a
